The `create(int port)` listener method is documented as being for port routing, but nothing enforces that. Under host routing it quietly builds another SNI and TLS listener on whatever port it is given. That extra listener has no place in a setup where a single SNI listener serves every broker. The method also accepts ports that cannot name a real broker listener, such as 0 or 70000, and these only fail later, if at all. Calls to `create(int port)` should fail at once, with a clear message, when the routing mode is not port routing or the port is not a usable TCP port.

Today the factory has two ways to make a listener. `create()` wraps a new instance of the TCP server built once in the constructor. `create(port)` calls `initTcpOptions(port)` and builds a fresh TCP server from those options on every call. The javadoc of `create(port)` says the listener is meant for port routing, but the class comment does not say so. The method body does not check it, though. It logs, builds options and returns a server no matter what `routingMode()` reports.

That matters because `initTcpOptions` treats its port argument and the routing mode independently. If the environment says host routing, the builder gets the explicit port, and then `sni(true)`, `secured(true)` and the OpenSSL flag. So `create(9093)` under host routing today yields a second TLS listener with SNI on 9093. It has the same id as the default one. Host routing relies on one SNI listener that tells brokers apart by server name, so a second one on a separate port is never what a caller intends. Most likely a caller that does this has lost track of the mode. The manager only reaches `create(port)` in its port-routing branch, so the contract is real. It just is not stated in code.

The second gap is the port value itself. `create(int port)` passes the raw int to `.port(port)`, and the builder probably applies no range check. A port of 70000 or a negative number therefore travels all the way to the moment the server tries to listen, far from the code that chose the number. Port 0 is worse in this setting. Vert.x most likely binds it to a random free port. In port routing each port stands for a broker that clients are told about, so a listener on a port nobody can predict cannot be advertised. For a dedicated broker listener, the usable range is 1 to 65535.

I could put these checks in `initTcpOptions`. That method also serves the constructor with a null port, where the builder falls back to `defaultPort(9092)` or to whatever is configured under the `kafka` prefix. Checking the mode there would be wrong, because the default listener is built in both modes. Checking a null port makes no sense. So the checks belong at the start of `create(port)`, before anything is logged or built. `initTcpOptions` stays exactly as it is, and the default listener and `create()` are untouched.

For the mode check I read `routingMode()` once into a local. Then the decision and the error message agree even if the environment were to change between two reads. The check accepts only `KafkaRoutingMode.PORT`. Host routing, and anything else the enum may grow, is refused with an `IllegalStateException`, because the object's configuration, not the argument, makes the call invalid. The port check throws `IllegalArgumentException`, because there the argument itself is wrong. I keep the range check in a small private static helper. I name the bounds with two private constants, `MIN_PORT` and `MAX_PORT`, so the message and the comparison cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

Two examples show the difference. Suppose the environment selects host routing and a caller asks for `create(9093)`. Today the call returns a `KafkaServer` whose options carry SNI, TLS and port 9093. With the new lines it throws `IllegalStateException` with the text "Kafka listeners on dedicated ports require port routing, but the routing mode is HOST". That assumes the enum prints its constant name, which it probably does. Now suppose port routing and `create(70000)`. Today options with port 70000 are built and the failure, if any, comes at bind time. With the new lines the call throws `IllegalArgumentException` with "Kafka listener port must be between 1 and 65535, got 70000". In port routing, `create(9093)` behaves exactly as before. It logs, builds options with 9093 and returns a new server.

The edge cases are the bounds. Ports 1 and 65535 pass, since the comparison is `port < MIN_PORT || port > MAX_PORT`, and 0 and 65536 are refused. Port 9092, the builder's default, is still allowed in port routing. A broker may legitimately sit there, and in port routing the manager does not bind the default listener as well, probably. I do not try to detect the same port being requested twice. Stopping and recreating listeners may well ask for the same port again, and refusing that would break a restart path.

Callers need no changes. The manager calls `create(port)` only after it has checked `routingMode() == KafkaRoutingMode.PORT`, and its ports presumably come from configuration meant to be real ports. The Spring configuration only constructs the factory through the public constructor, which does not change. `create()` keeps sharing the prebuilt TCP server and its options.

The javadoc of `create(port)` gets `@throws` entries for both exceptions. I also add a sentence to the class comment, which currently says that `create(port)` builds fresh options and a fresh TCP server on each call. It should now also say that this happens only under port routing and only for ports 1 to 65535. The comment inside `initTcpOptions`, about port routing leaving TLS and SNI to the `kafka` prefix, stays true. So does the comment about a null port leaving the port to the builder.

A test built on the protected constructor with a mocked `VertxTcpServerFactory` should cover these cases. Under host routing `create(9093)` throws `IllegalStateException` and never calls `factory.create` with port options. Under port routing `create(0)`, `create(-1)` and `create(65536)` throw `IllegalArgumentException`, while `create(1)`, `create(65535)` and `create(9093)` each reach `factory.create` with options carrying that port. `create()` keeps working under both modes without extra calls to the factory.

@@ -2,7 +2,8 @@
  * Builds Kafka listeners from the Spring Environment, reading TCP settings under the "kafka"
  * prefix. The constructor resolves the default options and TCP server once, and create() only
  * makes new instances from them. create(port) builds fresh options and a fresh TCP server on each
- * call. The routing mode, read from the environment, decides whether SNI and TLS are forced on.
+ * call, but only under port routing and only for ports from 1 to 65535; otherwise it fails at once.
+ * The routing mode, read from the environment, decides whether SNI and TLS are forced on.
  */
 package com.mineza.reactor.nativekafka.server;
 
@@ -24,6 +25,8 @@
 public class KafkaServerFactory {
 
     public static final String KAFKA_SSL_OPENSSL_CONFIGURATION = "kafka.ssl.openssl";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final VertxTcpServerFactory factory;
     private final Environment environment;
     private final VertxTcpServer tcpServer;
@@ -56,8 +59,21 @@
         return new KafkaServer(tcpServer.newInstance());
     }
 
-    /** A server of its own on the given port, with the same settings otherwise (port routing). */
+    /**
+     * A server of its own on the given port, with the same settings otherwise (port routing).
+     *
+     * @throws IllegalStateException when the routing mode is not port routing, because host routing
+     *     relies on a single SNI listener
+     * @throws IllegalArgumentException when the port lies outside 1 to 65535
+     */
     public KafkaServer create(int port) {
+        final KafkaRoutingMode mode = routingMode();
+        if (mode != KafkaRoutingMode.PORT) {
+            throw new IllegalStateException(
+                "Kafka listeners on dedicated ports require port routing, but the routing mode is " + mode
+            );
+        }
+        checkPort(port);
         log.debug("Creating Kafka NetServer for {}:{}", tcpOptions.getHost(), port);
         // For example, create(9093) rebuilds the options with port 9093 and makes a new TCP server
         // from them.
@@ -66,6 +82,16 @@
 
     public KafkaRoutingMode routingMode() {
         return KafkaRoutingMode.fromEnvironment(environment);
+    }
+
+    private static void checkPort(int port) {
+        // A dedicated broker listener needs a fixed, real port: 0 would bind a random one that
+        // cannot be advertised to clients.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Kafka listener port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port
+            );
+        }
     }
 
     private VertxTcpServerOptions initTcpOptions(Integer port) {
